The reader settings can only be changed one at a time, and there is no way to go back to how a fresh install looks and behaves. A reader who has pushed the text size, line spacing, brightness and page-turning mode around has to find and undo each control by hand, and has no way to know what the original values were. Please add a single way to restore every reading setting to its fresh-install value. It should leave the auto-buy choice alone, since that decides spending rather than display.

Every reading setting in this class is a getter and put pair over PreferenceUtil, keyed by a string literal. The default for each setting exists only as the second argument of its getter: 50 for the auto-read speed, true for the progress, time and chapter-name toggles and for comments, false for landscape, filtering, screen always on, single-hand mode, system lightness and eye protection, 255 for mask brightness, 4 for text size and background style, 2 for line spacing and 0 for page turning mode. Those literals are what the header comment calls the definition of a fresh install.

The missing piece is a way to return to that state. Today the only way is to call each put method with the right value, and the right value is written nowhere except inside the matching getter. Any screen that wants a "restore defaults" action would have to copy all sixteen numbers and booleans. That copy drifts silently as soon as someone changes one getter's default and not the other place.

So the first thing I do is give each default a name. A private static final constant per setting, placed at the top of the class, lets both the getter and the reset read the same value. Each getter keeps its key and its type and simply passes the constant instead of the literal. getTextSize still asks PreferenceUtil.getInt for "NOVEL_TEXT_SIZE" with a default of 4. It just says DEFAULT_TEXT_SIZE instead. Nothing a caller observes from the getters changes.

The reset itself is one public static method that takes a Context and calls the existing put methods, each with its constant. Going through the put methods rather than PreferenceUtil directly means the key strings stay written exactly twice, as they are now, and the pairing the header comment warns about is not loosened. The order of the calls does not matter, because each one writes an independent key.

The alternative the code suggests is to remove the keys so the getters fall back to their defaults naturally. That would be attractive because a later change of default would then reach users who had reset. But the only PreferenceUtil calls this class makes are getInt, getBoolean, putInt and putBoolean, and I do not want to depend on a remove operation I have not checked exists. Writing the defaults explicitly is also easier to reason about: after the reset, the stored value and the getter's answer are the same number. I accept that a future change of default will not reach users who reset before it.

Auto-buy is deliberately left out. isNovelAutoBuy defaults to false and is described as only being turned on by an explicit putNovelAutoBuy(true). It governs whether chapters get bought, not how the page looks, and a reader choosing to tidy up fonts and colours should not have a purchase preference switched off as a side effect. The method's comment says so, and so does the header comment, so nobody adds it later thinking it was forgotten.

Take one example. Suppose a reader has stored text size 7, line spacing 5, background style 1, page turning mode 2, mask brightness 120 and auto-buy true. Under the present lines, getTextSize returns 7, getLineSpacing 5, getBackgroundStyle 1, getPageTurningMode 2 and getLightness 120. The only way back is five separate put calls with values the caller has to know. After the reset, the same getters return 4, 2, 4, 0 and 255, and isNovelAutoBuy still returns true.

A second example concerns the auto-read speed. The page view sets its speed to 90 minus the stored value. A reader who had stored 80 gets 10 today. After the reset the stored value is 50 again, so the page view computes 40, the same as on a fresh install. Likewise the custom reading page dialog shows the progress, time and chapter-name toggles as on again, because those three getters return true after the reset.

Edge cases are few, because the put methods do no range checking and the getters none either. The reset writes only the values the getters already treat as valid defaults. Index-style settings such as line spacing, which the page factory uses to index into its lineSpaces array, end up at 2, which is already the value every fresh install uses. A reset on a device that has never written any key is harmless: it stores the defaults, and the getters return exactly what they returned before.

Since this class caches nothing, the next getter call after a reset already sees the new values. Screens that have already applied settings, such as the read activity's text size, background style and brightness, or the page factory's line spacing, will probably hold on to what they read earlier. They have to read the settings again after triggering a reset. I note that in the method's comment rather than trying to notify anyone from here, since this class has no listeners and no reference to any view.

The class comment says it has no fields, which stops being strictly true once the constants exist. I reword it to say there are no instance fields, so the Serializable remark still holds: static constants are not part of any serialized state. The header comment gets one sentence about the reset. Its description of the defaults stays accurate, because the values themselves do not change.

The existing javadoc on individual getters stays correct. The landscape getter still reads NOVEL_SAVE_PORTRAIT and still falls back to false. getLightness still uses SAVE_MASK_BRIGHTNESS and still returns 255 when unset. The speed getter still returns 50 until something is stored. None of those comments needs more than the value it already names.

A test should seed every key with a non-default value, including auto-buy set to true, then call the reset. It should assert that each getter returns its fresh-install value and that isNovelAutoBuy is still true. A second case should run the reset on empty preferences and confirm every getter's answer is the same before and after. That pins down that the constants and the old literals agree.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads the reader's settings one key at a time through PreferenceUtil, using a literal
  * key and a default for each getter. Getter and put methods come in pairs that must use the same
- * key string for a value to round-trip. Each getter's second argument is the value returned when
- * the key has never been written, so these defaults define a fresh install: display toggles and
- * comments on, most modes off, speed 50, mask brightness 255, text size 4, background style 4,
- * line spacing 2 and page turning mode 0. Nothing is cached here, so each call goes back to
- * PreferenceUtil.
+ * key string for a value to round-trip. Each getter's second argument is a named default, the value
+ * returned when the key has never been written, so these defaults define a fresh install: display
+ * toggles and comments on, most modes off, speed 50, mask brightness 255, text size 4, background
+ * style 4, line spacing 2 and page turning mode 0. resetReadingSettings writes these same defaults
+ * back for every reading setting except auto-buy. Nothing is cached here, so each call goes back
+ * to PreferenceUtil.
  */
 package com.raldazo.novel.model;
 
@@ -16,15 +17,37 @@
 import java.io.Serializable;
 
 /**
- * Has only static methods and no fields, so its Serializable marker carries no state.
+ * Has only static methods and constants and no instance fields, so its Serializable marker carries
+ * no state.
  */
 public class NovelSetConfigBean implements Serializable {
     /**
+     * Values returned when a key has never been written. Getters and resetReadingSettings share
+     * them, so a reset always matches a fresh install.
+     */
+    private static final int DEFAULT_AUTO_READ_SPEED = 50;
+    private static final boolean DEFAULT_SHOW_READING_PROGRESS = true;
+    private static final boolean DEFAULT_SHOW_TIME_POWER = true;
+    private static final boolean DEFAULT_SHOW_CHAPTER_NAME = true;
+    private static final boolean DEFAULT_LANDSCAPE_SWITCH = false;
+    private static final boolean DEFAULT_FILTERING = false;
+    private static final boolean DEFAULT_SCREEN_ALWAYS_ON = false;
+    private static final boolean DEFAULT_SINGLE_HAND_MODEL = false;
+    private static final boolean DEFAULT_SHOW_COMMENTS = true;
+    private static final boolean DEFAULT_SYSTEM_LIGHTNESS = false;
+    private static final int DEFAULT_LIGHTNESS = 255;
+    private static final int DEFAULT_TEXT_SIZE = 4;
+    private static final int DEFAULT_BACKGROUND_STYLE = 4;
+    private static final int DEFAULT_LINE_SPACING = 2;
+    private static final boolean DEFAULT_EYE_PROTECTION_MODE = false;
+    private static final int DEFAULT_PAGE_TURNING_MODE = 0;
+
+    /**
      * Returns 50 until putNovelSaveAutoReadSpeed has stored a value; no range check is applied on
      * the way in or out.
      */
     public static int getNovelSaveAutoReadSpeed(Context context) {
-        return PreferenceUtil.getInt("NOVEL_SAVE_AUTO_READ_SPEED", 50,context);
+        return PreferenceUtil.getInt("NOVEL_SAVE_AUTO_READ_SPEED", DEFAULT_AUTO_READ_SPEED,context);
     }
 
     public static void putNovelSaveAutoReadSpeed(Context context,int sp) {
@@ -36,15 +59,15 @@
      * displays stay on until their put methods store false.
      */
     public static boolean isShowReadingProgress(Context context){
-        return PreferenceUtil.getBoolean("NOVEL_SHOW_READING_PROGRESS",true,context);
+        return PreferenceUtil.getBoolean("NOVEL_SHOW_READING_PROGRESS",DEFAULT_SHOW_READING_PROGRESS,context);
     }
 
     public static boolean isShowTimePower(Context context){
-        return PreferenceUtil.getBoolean("NOVEL_SHOW_TIME_POWER",true,context);
+        return PreferenceUtil.getBoolean("NOVEL_SHOW_TIME_POWER",DEFAULT_SHOW_TIME_POWER,context);
     }
 
     public static boolean isShowChapterName(Context context){
-        return PreferenceUtil.getBoolean("NOVEL_SHOW_CHAPTER_NAME",true,context);
+        return PreferenceUtil.getBoolean("NOVEL_SHOW_CHAPTER_NAME",DEFAULT_SHOW_CHAPTER_NAME,context);
     }
 
     /**
@@ -52,29 +75,29 @@
      * only one of them makes reads fall back to false.
      */
     public static boolean isLandscapeSwitch(Context context) {
-        return PreferenceUtil.getBoolean("NOVEL_SAVE_PORTRAIT", false,context);
+        return PreferenceUtil.getBoolean("NOVEL_SAVE_PORTRAIT", DEFAULT_LANDSCAPE_SWITCH,context);
     }
     public static boolean isFiltering(Context context) {
-        return PreferenceUtil.getBoolean("NOVEL_SAVE_FILTERING", false,context);
+        return PreferenceUtil.getBoolean("NOVEL_SAVE_FILTERING", DEFAULT_FILTERING,context);
     }
 
     public static boolean isScreenAlwaysOn(Context context) {
-        return PreferenceUtil.getBoolean("NOVEL_SAVE_SCREEN_ALWAYS_ON", false,context);
+        return PreferenceUtil.getBoolean("NOVEL_SAVE_SCREEN_ALWAYS_ON", DEFAULT_SCREEN_ALWAYS_ON,context);
     }
 
     public static boolean isSingleHandModel(Context context) {
-        return PreferenceUtil.getBoolean("NOVEL_SAVE_SINGLE_HAND_MODEL", false,context);
+        return PreferenceUtil.getBoolean("NOVEL_SAVE_SINGLE_HAND_MODEL", DEFAULT_SINGLE_HAND_MODEL,context);
     }
 
     public static boolean isShowComments(Context context) {
-        return PreferenceUtil.getBoolean("NOVEL_SAVE_SHOW_COMMENTS", true,context);
+        return PreferenceUtil.getBoolean("NOVEL_SAVE_SHOW_COMMENTS", DEFAULT_SHOW_COMMENTS,context);
     }
 
     /**
      * Defaults to false when nothing is stored under this key.
      */
     public static boolean isSystemLightness(Context context) {
-        return PreferenceUtil.getBoolean("NOVEL_SYSTEM_LIGHTNESS", false,context);
+        return PreferenceUtil.getBoolean("NOVEL_SYSTEM_LIGHTNESS", DEFAULT_SYSTEM_LIGHTNESS,context);
     }
 
     /**
@@ -82,7 +105,7 @@
      * returns 255 when unset.
      */
     public static int getLightness(Context context) {
-        return PreferenceUtil.getInt("SAVE_MASK_BRIGHTNESS", 255,context);
+        return PreferenceUtil.getInt("SAVE_MASK_BRIGHTNESS", DEFAULT_LIGHTNESS,context);
     }
 
     /**
@@ -90,26 +113,26 @@
      * since their put methods accept any value unchecked.
      */
     public static int getTextSize(Context context) {
-        return PreferenceUtil.getInt("NOVEL_TEXT_SIZE", 4,context);
+        return PreferenceUtil.getInt("NOVEL_TEXT_SIZE", DEFAULT_TEXT_SIZE,context);
     }
 
     public static int getBackgroundStyle(Context context) {
-        return PreferenceUtil.getInt("NOVEL_BACKGROUND_STYLE", 4,context);
+        return PreferenceUtil.getInt("NOVEL_BACKGROUND_STYLE", DEFAULT_BACKGROUND_STYLE,context);
     }
 
     public static int getLineSpacing(Context context) {
-        return PreferenceUtil.getInt("NOVEL_LINE_SPACING", 2,context);
+        return PreferenceUtil.getInt("NOVEL_LINE_SPACING", DEFAULT_LINE_SPACING,context);
     }
 
     public static boolean isEyeProtectionMode(Context context){
-        return PreferenceUtil.getBoolean("NOVEL_EYE_PROTECTION_MODE",false,context);
+        return PreferenceUtil.getBoolean("NOVEL_EYE_PROTECTION_MODE",DEFAULT_EYE_PROTECTION_MODE,context);
     }
 
     /**
      * Returns 0 when no mode has been stored.
      */
     public static int getPageTurningMode(Context context){
-        return PreferenceUtil.getInt("NOVEL_PAGE_TURNING_MODE",0,context);
+        return PreferenceUtil.getInt("NOVEL_PAGE_TURNING_MODE",DEFAULT_PAGE_TURNING_MODE,context);
     }
 
     /**
@@ -184,4 +207,30 @@
     public static void putNovelAutoBuy(Context context,boolean auto){
         PreferenceUtil.putBoolean("NOVEL_SAVE_AUTO_BUY",auto,context);
     }
+
+    /**
+     * Writes every reading setting back to the value its getter returns on a fresh install: the
+     * auto-read speed, display toggles, modes, brightness, text size, background style, line
+     * spacing and page turning mode. The auto-buy choice is left as it is, since it decides
+     * spending rather than display. Anything that has already applied these settings must read
+     * them again afterwards.
+     */
+    public static void resetReadingSettings(Context context) {
+        putNovelSaveAutoReadSpeed(context, DEFAULT_AUTO_READ_SPEED);
+        putShowReadingProgress(context, DEFAULT_SHOW_READING_PROGRESS);
+        putShowTimePower(context, DEFAULT_SHOW_TIME_POWER);
+        putShowChapterName(context, DEFAULT_SHOW_CHAPTER_NAME);
+        putLandscapeSwitch(context, DEFAULT_LANDSCAPE_SWITCH);
+        putFiltering(context, DEFAULT_FILTERING);
+        putScreenAlwaysOn(context, DEFAULT_SCREEN_ALWAYS_ON);
+        putSingleHandModel(context, DEFAULT_SINGLE_HAND_MODEL);
+        putShowComments(context, DEFAULT_SHOW_COMMENTS);
+        putSystemLightness(context, DEFAULT_SYSTEM_LIGHTNESS);
+        putLightness(context, DEFAULT_LIGHTNESS);
+        putTextSize(context, DEFAULT_TEXT_SIZE);
+        putBackgroundStyle(context, DEFAULT_BACKGROUND_STYLE);
+        putLineSpacing(context, DEFAULT_LINE_SPACING);
+        putEyeProtectionMode(context, DEFAULT_EYE_PROTECTION_MODE);
+        putPageTurningMode(context, DEFAULT_PAGE_TURNING_MODE);
+    }
 }
